The splash screen can hang for good. After the two-second delay it posts the ad-policy request and then only leaves when the request reports success or an error, or when the ad broadcast comes. If the server never answers, or the reply arrives with no text, the user is left on the splash. The splash should give up after a fixed wait, eight seconds, and open the main screen with the normal ad policy. An empty reply should also count as a failure. A reply that comes after the wait has ended must not show an ad or open the main screen a second time.

Today the splash waits two seconds and then runs the delayed runnable. That sets `App.screenindex`, registers `breciver` and calls `checkAdPolicy()`, which hands the request to `RequestApiController`. From then on there are only three ways off the screen: `onTaskCompleted` with a non-null reply, `onError`, or an `ONSHOWADBRODCAST1` broadcast reaching `breciver`. Nothing limits how long the first two may take. `RequestApiController` is probably an async task with whatever timeout its HTTP client uses, and it may never call back at all. A splash with no way out is the worst outcome the screen can have.

There is a second hole in `onTaskCompleted`. The body sits inside `if (response != null)` and that test has no else branch. A null response therefore does nothing: it is not the exception path and not `onError`, so the screen stays put. The comment above it says an unreadable reply goes to the main screen as a failed request does, and a null reply is surely the least readable kind.

I want a single fallback that fires if no answer has come within a fixed time. The class already has a `Handler` field and cancels it with `removeCallbacksAndMessages(null)` in `onDestroy`. A second delayed `Runnable` on the same handler is therefore the natural tool. It needs no new import, and leaving the screen early already cancels it. I post it in the delayed runnable just before `checkAdPolicy()`, so it is queued before the request could possibly complete. Its delay is a new `POLICY_TIMEOUT_LENGTH` of 8000, next to `SPLASH_DISPLAY_LENGTH`. When it fires it calls `startMainScreen(MainTabActivity.class)`. `App.policy` was set to NORMAL in `onCreate` and stays there, which matches the existing rule that NORMAL holds until a reply says otherwise.

I considered handing a timeout to `RequestApiController` instead. That would reach into another class and only cover the request. It would still leave the null-reply case, and any future path that forgets to navigate. A timer on the screen covers every case at once.

A timer creates a race, and the code has to handle it. Several things can now try to open the main screen: the timeout, a late reply, a late error, and the broadcast. `startMainScreen` is not idempotent today. Each call starts `MainTabActivity` and calls `finish()`, so two calls would stack two main screens. I add a `mainScreenStarted` flag. `startMainScreen` returns at once if the flag is set. Otherwise it sets the flag, removes the pending `policyTimeout`, unregisters the receiver and navigates as before. The `onError` path and the broadcast path therefore need no change of their own: the guard and the timer cleanup inside `startMainScreen` handle both.

`onTaskCompleted` needs more care, because it can show an interstitial rather than navigate. Inside the `REQUESTCODE_ADSAPI` branch, any answer first removes the pending timeout. That matters when an ad is shown: the timer must not pull the user off the splash to the main screen while the interstitial is on top. Then, if `mainScreenStarted` is already set, the method returns before touching `App.policy` or calling `showAdExp()`. A reply that loses the race to the timer has no effect at all, and the session carries on under NORMAL, the policy the main screen was opened with. Finally, the missing else branch on `response != null` calls `startMainScreen`, so an empty reply is treated like `onError`. The timeout has just been cancelled at that point, so this branch is needed for the null reply to reach the main screen at all.

Some cases need checking. If the activity is destroyed during the wait, `onDestroy` already clears every callback on `handler`, the timer included, so it cannot fire into a finished activity. If the timer wins, `startMainScreen` unregisters the receiver. The later unregister in `onDestroy` then throws and is caught, exactly as it does today after any normal navigation. A configuration change creates a new instance with its own flag and its own timer, and the old instance's timer dies in its `onDestroy`. Once an ad is showing, the screen again relies only on App's broadcast, as it does now.

The comments change with the behaviour. The header gains the timeout as another way to reach the main screen. The `startMainScreen` javadoc says that only the first call navigates. The reply comment now covers an empty reply, and the `onDestroy` javadoc mentions the timer.

Two examples. First, the server answers "All" three seconds after the request with an ad loaded. Before and after, the policy becomes ALL, the ad shows and the broadcast opens the main screen. The only difference is that the pending timer is dropped first. Second, the server never answers. Today the splash stays forever. With the change, the main screen opens ten seconds after `onCreate` (two seconds of splash plus eight of waiting) with the policy at NORMAL. A null response, stuck today, now goes straight to the main screen.

A Robolectric test could build the activity, advance the main looper past two seconds and then past eight more without any reply, and assert that `MainTabActivity` was started once and the splash is finishing. A second case should deliver `onTaskCompleted` after the timeout and assert that no second start happens and `App.policy` is still NORMAL. A third should pass a null response and expect the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version for 2 s, then listens for App's first ad broadcast and posts the ad-policy
  * request. The reply sets App.policy and then either shows App's interstitial, after which App's
- * broadcast opens MainTabActivity, or opens MainTabActivity at once. An error or an unreadable
- * reply also opens it, and leaving early cancels the delayed step.
+ * broadcast opens MainTabActivity, or opens MainTabActivity at once. An error, an unreadable or
+ * empty reply, or no reply within 8 s of the request also opens it, with the policy left at
+ * NORMAL in the last case. Leaving early cancels the delayed step and the wait.
  */
 package com.LorreVan.images;
 
@@ -33,6 +34,22 @@
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private final int REQUESTCODE_ADSAPI = 2;
     private final Handler handler = new Handler();
+    private final int POLICY_TIMEOUT_LENGTH = 8000;
+    // Set once the main screen has been opened, so a late reply, error or broadcast does not
+    // open it a second time.
+    private boolean mainScreenStarted = false;
+
+    /**
+     * Opens the main screen with the policy left at NORMAL when the policy reply has not come
+     * within POLICY_TIMEOUT_LENGTH of the request.
+     */
+    private final Runnable policyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("");
+            startMainScreen(MainTabActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
                 // screen.
                 App.screenindex = 1;
                 SplashActivity.this.registerReceiver(breciver, new IntentFilter(App.ONSHOWADBRODCAST1));
+                // Queued before the request so no reply can come ahead of it.
+                handler.postDelayed(policyTimeout, POLICY_TIMEOUT_LENGTH);
                 checkAdPolicy();
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -106,10 +125,16 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException. It is
-     * caught so a later call, such as the one in onDestroy, carries on.
+     * caught so a later call, such as the one in onDestroy, carries on. Only the first call opens
+     * the main screen; later ones return at once.
      */
     private void startMainScreen(Class<?> startClass) {
         L.e("");
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
+        handler.removeCallbacks(policyTimeout);
         try {
             unregisterReceiver(breciver);
         } catch (IllegalArgumentException e) {
@@ -126,8 +151,14 @@
     public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
         try {
             if (requestCode == REQUESTCODE_ADSAPI) {
-                // A reply that can't be read, one without "msg" say, goes to the main screen as
-                // a failed request does.
+                // Any answer ends the wait. One that comes after the timeout has already opened
+                // the main screen is ignored, so the policy stays NORMAL and no ad is shown.
+                handler.removeCallbacks(policyTimeout);
+                if (mainScreenStarted) {
+                    return;
+                }
+                // A reply that can't be read, one without "msg" say, or no reply text at all
+                // goes to the main screen as a failed request does.
                 if (response != null) {
                     JSONObject jobj = new JSONObject(response);
                     String jsonresponse = jobj.getString("msg");
@@ -155,6 +186,9 @@
                         startMainScreen(MainTabActivity.class);
                     }
 
+                } else {
+                    L.e("");
+                    startMainScreen(MainTabActivity.class);
                 }
             }
         } catch (Exception e) {
@@ -171,8 +205,9 @@
     }
 
     /**
-     * Leaving the splash during the wait cancels it, so the policy is not asked once the splash
-     * has gone, and lets go of the receiver.
+     * Leaving the splash during the wait cancels it and the policy timeout, so the policy is not
+     * asked and the main screen is not opened once the splash has gone, and lets go of the
+     * receiver.
      */
     @Override
     protected void onDestroy() {
